A card's speed has no effect on how it travels: each step always covers half the remaining distance. A card sent across the screen jumps most of the way in one frame. Movement per step should respect a positive speed, while cards with no speed keep today's easing.

Today step halves the gap on each axis whenever the card is not yet in snap range. The only place it reads speed is the final check, where a distance of at most speed/5 returns 2 instead of 1. So every card covers half its remaining distance per call, however far it has to go and whatever speed it was given. For a card at x 0 with target 100, the first call puts it at 50 and the second at 75. A card dealt from across the screen therefore jumps most of the way in a single frame, and speed cannot slow that down. The speed field exists and is clearly meant to govern travel, but the motion ignores it.

I plan to keep the halving, because it gives the easing the class describes, and cap each axis's step at speed when speed is positive. When speed is zero or negative the cap is skipped, so cards that never set a speed move exactly as now. I considered replacing the halving with a fixed speed-sized step. That would lose the ease-out and would freeze any card whose speed is 0, so capping is the safer fix.

The snap test stays as it is: when both halved gaps are at most 1, the card jumps onto the target and step returns 0. The -1 and 2/1 return values keep their meaning, and the distance check still runs after moving. I also drop the separate currentX != targetX and currentY != targetY guards. When an axis is already at its target its halved gap is 0, so adding it changes nothing. Both comments that describe the stepping need updating to mention the cap.

With speed 10, a card going from x 0 to 100 moves to 10, then 20, and so on, until the halved gap drops below 10. From there it eases in as before. With speed 0 or 5, the documented sequence from 0 toward 10 is still 5, then 7, then the snap. A test should pin down both cases, plus a negative direction such as 100 toward 0 with speed 10, which should give 90.

@@ -68,23 +68,30 @@
 
     /**
      * Returns -1 when already at the target, 0 on the call that snaps onto it, 2 when within
-     * speed/5 after moving, and otherwise 1.
+     * speed/5 after moving, and otherwise 1. When speed is positive, no single step moves the
+     * card more than speed on either axis.
      */
     public final int step() {
           if(this.currentX==this.targetX&&this.currentY==this.targetY)
            return -1;
-          // Each call halves the remaining gap, so x goes from 0 toward 10 as 5, then 7, then
-          // snaps once both halved gaps are at most 1.
+          // Each call halves the remaining gap, capped at speed per axis when speed is positive,
+          // so with speed 0 or at least 5 x goes from 0 toward 10 as 5, then 7, then snaps once
+          // both halved gaps are at most 1.
           if(Math.abs((this.targetX-this.currentX)/2)<=1&&Math.abs((this.targetY-this.currentY)/2)<=1) {
              this.currentX=this.targetX;
              this.currentY=this.targetY;
              return 0;
           } else {
-             if(this.currentX!=this.targetX)
-              this.currentX+=(this.targetX-this.currentX)/2;
-          
-             if(this.currentY!=this.targetY)
-              this.currentY+=(this.targetY-this.currentY)/2;
+             int dx=(this.targetX-this.currentX)/2;
+             int dy=(this.targetY-this.currentY)/2;
+             if(this.speed>0) {
+                if(dx>this.speed) dx=this.speed;
+                else if(dx<-this.speed) dx=-this.speed;
+                if(dy>this.speed) dy=this.speed;
+                else if(dy<-this.speed) dy=-this.speed;
+             }
+             this.currentX+=dx;
+             this.currentY+=dy;
           
              return MathUtil.distance(this.currentX,this.currentY,this.targetX,this.targetY)<=this.speed/5?2:1;
        }
